The message constructor is harder to read than it should be. The rule that a message never carries severity OK sits inline in the constructor and is documented only there. The key is set by calling a protected setter from inside the constructor, which needs its own comment to explain why that is safe. Construction should read as plain, validated field assignments, with the severity rule stated once, in one place, next to the field it protects. Behaviour, exception and message text must stay exactly as they are.

Today the constructor does three different things in three different styles. It calls `Preconditions.checkArgument(severity != Severity.OK, ...)` as a standalone statement, assigns `text` and `severity` directly, and then sets the key through `setKey(key)`. Each of the two unusual steps carries its own comment. The first explains that OK is rejected before any field is assigned. The second explains that calling `setKey` is harmless because it is final, so no subclass code runs on a half-built object.

That second comment is the clearest sign of the awkwardness. The constructor calls a method only to perform a plain field store, and then has to argue why the call is safe. The safety argument is correct today, but it depends on `setKey` staying final. A later change to that modifier would silently make the constructor dispatch into subclass code. Assigning `this.key = key` directly removes the need for the argument altogether. `setKey` stays exactly as it is, protected and final, for subclasses that really do want to replace the key later.

For the severity rule, I want the check and the assignment to be one expression. The rule then cannot drift away from the field it guards. A small private static helper fits this: it takes the severity, performs the same `Preconditions.checkArgument` call with the identical message, and returns the argument. The constructor can then read `this.severity = checkSeverity(severity);` as its first statement, so the severity is still checked before any field is assigned. The helper carries the javadoc for the rule, with the same `@throws IllegalArgumentException` wording the constructor already documents.

Other approaches are possible. I could keep the standalone precondition and only move the key assignment, but that still leaves the rule as a loose statement that has to be kept first by convention. I could also move the check into the `severity()` getter or a setter. The field is final, though, and the getter is final and trivial, so neither place makes sense. A static helper can run inside a final-field initialisation in a constructor without touching instance state.

Since the constructor comments go away, the documentation has to carry their content. The javadoc of the `severity` field should state that it is never OK and point to the helper that enforces this. The javadoc of the `key` field should say that the constructor assigns it directly and that subclasses may replace it through `setKey`. `setKey` gets a short javadoc of its own that says the same from its side. Without it, a reader could assume the constructor still routes through the setter.

Behaviour does not change. With text "Name is mandatory", severity `Severity.ERROR` and key "name", the present code passes the check and stores all three values. The new code stores the same three values, and `toString` still yields the class name followed by ": Name is mandatory" through `formattedText()`. With severity `Severity.OK`, the present code throws `IllegalArgumentException` with "Validation messages must have a severity other than OK." before any assignment. The new code throws the same exception with the same text from inside the helper, again before any field is assigned. A null severity is not equal to OK, so it passes today and still passes. I keep it that way, because rejecting null would be a behavioural change that nobody asked for.

There are a few edge cases. The order of assignments moves severity ahead of text. This has no observable effect, because a thrown exception aborts construction either way and no code runs between the stores. Subclass constructors that call `super(text, severity, key)` see no difference. `Preconditions` is already imported, so no new import is needed.

A test should pin down three things. Constructing a trivial subclass with `Severity.OK` throws `IllegalArgumentException` with the unchanged message. Constructing with ERROR, WARNING and INFO stores the severity, the text and the key as given. A subclass calling `setKey` afterwards replaces the key that `key()` returns.

@@ -18,7 +18,8 @@
 	// Instance Fields ****************************************************
 
 	/**
-	 * The immutable message severity.
+	 * The immutable message severity, never {@link Severity#OK}. The rule is
+	 * enforced by {@link #checkSeverity(Severity)} when the field is assigned.
 	 */
 	private final Severity severity;
 
@@ -28,7 +29,8 @@
 	private final String text;
 
 	/**
-	 * The message key.
+	 * The message key. Assigned directly by the constructor; subclasses may
+	 * replace it later via {@link #setKey(Object)}.
 	 */
 	private Object key;
 
@@ -49,15 +51,27 @@
 	 *             if the severity is {@link Severity#OK}
 	 */
 	protected AbstractValidationMessage(String text, Severity severity, Object key) {
-		// OK is rejected before any field is assigned, so no message can ever carry severity OK.
+		// The severity is checked before any field is assigned, so no message can ever carry
+		// severity OK.
+		this.severity = checkSeverity(severity);
+		this.text = text;
+		this.key = key;
+	}
+
+	/**
+	 * Checks that the given severity can be carried by a validation message.
+	 *
+	 * @param severity
+	 *            the severity to check
+	 * @return the given severity
+	 * @throws IllegalArgumentException
+	 *             if the severity is {@link Severity#OK}
+	 */
+	private static Severity checkSeverity(Severity severity) {
 		Preconditions
 				.checkArgument(severity != Severity.OK,
 						"Validation messages must have a severity other than OK.");
-		this.text = text;
-		this.severity = severity;
-		// setKey is final, so no subclass code runs here while the object is still being
-		// constructed.
-		setKey(key);
+		return severity;
 	}
 
 	// Getters and Setters ***************************************************
@@ -82,6 +96,13 @@
 		return key;
 	}
 
+	/**
+	 * Replaces the message key. Intended for subclasses that need to re-key a
+	 * message after construction; the constructor assigns the key directly.
+	 *
+	 * @param key
+	 *            the new message key
+	 */
 	protected final void setKey(Object key) {
 		this.key = key;
 	}
